When the same page is open more than once, a new intent naming it always goes back to the lowest copy in the stack and closes everything above, including newer copies of that page. Going home, detail, list, detail, settings and then asking for detail loses the list and the detail the user had just left. Callers need a way to return to the copy nearest the top instead, by putting `popTo=nearest` in the query string next to `pageName` and `refresh`. The refresh must reach that same copy. Intents without the option must behave exactly as today.

The new-intent handling does two jobs: it stores the refresh value and params on the page named in the query, then closes whatever lies above that page. Both settle on the lowest match. `findByPageName` returns the first `RnActivity` in the stack with the requested name, and `finishPreviousPages` scans from the top down to index 0 without stopping, so `bottomIndex` ends up one past the lowest match. That suits a page that exists once, but it leaves no choice when a name occurs twice.

Take a stack of five, index 0 at the bottom: home, detail, list, detail, settings. A new intent with `pageName=detail` matches at 3 and then at 1. `bottomIndex` ends at 2, so 4, 3 and 2 are finished and the user lands on the old detail at index 1. The list and the newer detail are gone, and nothing in the intent can ask for anything else.

I want the choice in the query string, because `pageName` and `refresh` are already read from there by `getQueryParam`. The key is `popTo` and the only recognised value is `nearest`. Anything else, including a missing key, falls through to the existing lookup. That makes it strictly opt-in, and an unfamiliar value degrades to the behaviour callers already have instead of failing.

The easiest mistake would be to change only the lookup or only the closing loop. If the refresh went to the detail at index 3 while the loop still finished everything above index 1, the page holding the new params would be closed and the one left on screen would never refresh. The two steps have to agree on one instance, so I pick the target once in `onNewIntent` and hand that object to both.

Passing the instance also makes `finishPreviousPages` simpler than teaching its scan a second mode. It no longer needs to compare names, or carry `found` and `bottomIndex`; it asks the stack for the index of the target and finishes from the top down to the position just above it. With the target at index 3 of five, only index 4 is finished. Without the option the target is index 1, and 4, 3 and 2 are finished in the same order as now. If the target is already on top, the range is empty and nothing closes.

I keep `findByPageName` as it is. It is public on the companion, so other code probably calls it, and its documented contract is the first match. Giving it a mode parameter would widen that contract for a need that belongs only to the new-intent path. A private sibling that searches from the end of the stack is enough, and it uses the same name comparison, so a null name still matches a null argument in both directions.

The nearest lookup does need one extra condition. `finish()` only starts the teardown, and the tracker probably drops an activity later, when it is destroyed. A page that has just been closed can therefore still sit in the stack, and searching from the top would meet it before the live one. If the detail at index 3 is already finishing, returning it would store the params on a page that is going away, so I skip pages where `isFinishing` is true and the search continues to index 1. I leave the default lookup without that check, since adding it would alter results for existing intents.

When no page matches, the target is null: no flag is set and nothing is finished. That is also today's outcome, where the `?.apply` does not run and `found` stays false. If the tracker is absent, both lookups return null, so the same path covers that case.

Keeping two pages of the same name alive has one consequence. As the header comment says, the refresh event is named after the page, so a lower detail that shares the JavaScript side may hear it as well. I have to check that against how `BaseRnModule` delivers events, and the React page may need to ignore events while it is in the background. `popTo` will probably also show up among the event params, since the stored map is parsed from the whole query; I leave that alone because other query keys should travel the same way. The header comment has to change too, because it promises the lowest instance unconditionally.

A test should pin the five-page stack in both modes: without `popTo`, 4, 3 and 2 are finished and index 1 receives the params; with `popTo=nearest`, only 4 is finished and index 3 receives them. Further cases worth holding are a finishing page at index 3, which must send the nearest search to index 1, an unknown `popTo` value, which must behave like the default, and a name with no match, which must close nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity reached through the ARouter path "/startApp/rn", showing the React Native page named by
  * the injected pageName. Launch params come from the query string of a URI held in one string
- * extra, plus all intent extras. A new intent finds the instance showing the named page in the
- * tracked stack and stores its refresh flag and params there. It then finishes every activity
- * above the lowest such instance. On a later resume with refresh "1", that instance sends its
- * params to React as an event named after its page, then resets the flag.
+ * extra, plus all intent extras. A new intent finds the lowest instance showing the named page in
+ * the tracked stack, or the one nearest the top if the query has popTo=nearest, and stores its
+ * refresh flag and params there. It then finishes every activity above that instance. On a later
+ * resume with refresh "1", that instance sends its params to React as an event named after its
+ * page, then resets the flag.
  */
 package com.MIRIVO.sph.business.rn
 
@@ -23,6 +24,11 @@
 @Route(path = "/startApp/rn")
 class RnActivity : BaseRnActivity() {
     companion object {
+        // Query parameter choosing which of several pages with the same name a new intent returns
+        // to. Any value other than "nearest" means the lowest one.
+        private const val PARAM_POP_TO = "popTo"
+        private const val POP_TO_NEAREST = "nearest"
+
         /**
          * Returns the first RnActivity in the tracker stack whose pageName equals the argument. It
          * returns null if there is no tracker or no match, and a null pageName matches a null
@@ -36,6 +42,20 @@
                         return@firstOrNull it.pageName.equals(pageName)
                     }
                     false
+                } as RnActivity?
+            }
+        }
+
+        /**
+         * Returns the matching RnActivity closest to the top of the tracker stack, or null if
+         * there is none. Pages that are already finishing may still be in the stack, so they are
+         * skipped.
+         */
+        private fun findNearestByPageName(pageName: String?): RnActivity? {
+            val tracker = AppActivityTracker.instance.tracker
+            return tracker?.getStack()?.let { stack ->
+                stack.lastOrNull {
+                    it is RnActivity && !it.isFinishing && it.pageName.equals(pageName)
                 } as RnActivity?
             }
         }
@@ -100,43 +120,31 @@
             val pageNameNotNull: String? = getQueryParam(safeIntent, "pageName")
             val refreshValue: String? = getQueryParam(safeIntent, "refresh")
 
+            val targetPage = if (getQueryParam(safeIntent, PARAM_POP_TO) == POP_TO_NEAREST) {
+                findNearestByPageName(pageNameNotNull)
+            } else {
+                findByPageName(pageNameNotNull)
+            }
+
             // The matched instance may be this activity or an older one. Setting its flag to "1"
             // makes its next onResume emit an event.
-            findByPageName(pageNameNotNull)?.apply {
+            targetPage?.apply {
                 if (refreshValue != null) {refreshFlag = refreshValue}
                 params = parseParams(safeIntent)
             }
-            finishPreviousPages(pageNameNotNull)
+            targetPage?.let { finishPreviousPages(it) }
         }
     }
-    private fun finishPreviousPages(currentPageName: String?) {
+    private fun finishPreviousPages(targetPage: RnActivity) {
         val tracker = AppActivityTracker.instance.tracker ?: return
         val stack = tracker.getStack()
-        val stackSize = stack.size
-        if (stackSize <= 0) return
+        val targetIndex = stack.indexOf(targetPage)
+        if (targetIndex < 0) return
 
-        // 最底部匹配页面之上的第一个位置
-        var bottomIndex = 0
-        var found = false
-
-        // The loop runs to index 0 without breaking, so bottomIndex ends one past the lowest
-        // match. For example, in a stack of 5 with matches at 1 and 3, bottomIndex is 2 and
-        // indexes 4, 3 and 2 are finished.
-        for (i in stackSize - 1 downTo 0) {
-            val activity = stack[i]
-            if (activity is RnActivity) {
-                if (activity.pageName.equals(currentPageName)) {
-                    bottomIndex = i + 1
-                    found = true
-                }
-            }
-        }
-
-        // When the only match is at the top, bottomIndex equals stackSize and nothing is finished.
-        if (found && stackSize - 1 >= bottomIndex) {
-            for (i in stackSize - 1 downTo bottomIndex) {
-                stack[i].finish()
-            }
+        // For example, in a stack of 5 with the target at 1, indexes 4, 3 and 2 are finished. When
+        // the target is at the top, the range is empty and nothing is finished.
+        for (i in stack.size - 1 downTo targetIndex + 1) {
+            stack[i].finish()
         }
     }
 
